On the overview screen, the °C/°F setting is honoured only in two fixed spots. The ambient temperature is converted only when it sits among the rating labels, and the battery temperature only when it sits in the battery box. A protocol that places either reading elsewhere, for example the ambient temperature in the PV or load box, or the battery temperature among the ratings, shows the raw Celsius number next to whatever unit the layout gave it. Both temperature readings should follow the chosen temperature format in whichever box the protocol lays them out.

Today refreshWorkInfo walks the rating list and the four base lists separately. In the rating loop, only an item whose caption is exactly "message.envTemp[:]" gets the temperature treatment. In the battery loop, only an item whose caption is exactly "message.batTemp[:]" does. The PV, load and energy loops copy the looked-up text straight into the text field and never touch the unit. Which conversion applies therefore depends on the list an item happens to be in, not on what the item is.

The layout comes from the protocol's item lists, and the panel keeps whatever PageUtils returns for each box. Nothing in this class fixes which caption ends up in which box, so another protocol could move a reading. With a Fahrenheit setting, an ambient temperature in the battery box with a looked-up value of "25" shows "25" beside the layout's unit, when it should show "77.0" with ℉. A battery temperature of "23.4" placed among the ratings shows "23.4", when it should show "74.1".

I want the decision keyed on the caption alone. I'll keep a small table of the temperature caption keys, holding exactly the two strings the code already tests: "message.envTemp[:]" and "message.batTemp[:]". A helper, isTemperatureCaption, looks a caption up in that table. The rating loop's condition then asks that helper instead of comparing against the ambient key only. Its two branches, the Centigrade display with ℃ and the 1.8 × value + 32 conversion rounded to one decimal with ℉, stay exactly as they are.

For the four base boxes I'd rather not copy the battery loop's temperature branch three more times. The PV, load and energy loops already differ only in which list they walk, the battery loop only by its temperature branch, and between them they use getCaption, getValue, getTextField and getUnit on RefreshBaseInfo. So one private method, refreshBaseValues, takes a list and does the same work for every item. It looks the text up once through PageUtils.getResultByName with this panel. Non-temperature items get that text as is. Temperature items get the same Centigrade test on GlobalVariables.globalConfig.getTemperFormat(), the same formula and rounding through MyUtil, and the same unit symbols. refreshWorkInfo then calls it four times, in the original order: PV, battery, load, energy.

Another option would be to leave the loops alone and bolt the temperature branch onto the PV, load and energy loops. That would leave four near-identical copies of the conversion, and the next protocol quirk would need fixing in four places. A single conversion helper shared with the rating loop is also possible. But RefreshRatingInfo writes to getLabel while RefreshBaseInfo writes to getTextField, and I don't want to widen the change into the rating block beyond its condition. So the rating branch stays as it is, and only the base boxes share code.

For items that are not temperatures, the output is identical to today. They get the same lookup, the same setText, and no unit change. For the two temperature keys in the positions they already occupy, the output is also identical. envTemp in the ratings and batTemp in the battery box go through the same test, formula and symbols as before. What changes is only the handling of a temperature caption found somewhere it wasn't previously checked. There it is converted under Fahrenheit, and under Centigrade its unit label is now explicitly set to ℃ rather than left at the layout's default.

Some edge cases follow the existing rules. A null temperature format still means Fahrenheit, because the test is tempFormat != null combined with a case-insensitive "Centigrade". A looked-up text that is not a number goes through MyUtil.parseDouble exactly as the battery loop does today, so the result is whatever that parse already gives. The lookup is still made once per item. An empty list simply does nothing.

Several comments describe the old behaviour and need mending. The rating-loop comment says only the envTemp key is special. The comment above the PV loop says the PV, load and energy fields never get a unit change. The battery-loop comment ties the battery temperature to that one box. I'll replace them with comments that state the caption-based rule. The note about the processor going to diagramPanel.refreshDiagram after the last box stays above the energy call, which stays last.

Nothing public changes. The getters return the same lists, and the constructor still builds the panel the same way. StatusPanel only calls new OverViewPanel() and stores it in the field, so it is unaffected. setDefaultValues does not look at units and stays as it is.

A test should pin down three cases. First, an item captioned "message.envTemp[:]" inside a base list, with value "25" and a non-Centigrade format, ends up as "77.0" with ℉. Second, a "message.batTemp[:]" item in the rating list with "23.4" ends up as "74.1" and ℉, while under "centigrade" it stays "23.4" and gets ℃. Third, a non-temperature item in the energy list keeps its looked-up text and an untouched unit.

@@ -76,6 +76,9 @@
 	private List<RefreshBaseInfo> loadInfoValueList = null;
 	/** 能量信息用于统计光伏提供的供电量数据列表 */
 	private List<RefreshBaseInfo> energyInfoValueList = null;
+	/** 需要按温度格式显示的数据项标题关键字 */
+	private static final String[] TEMPERATURE_CAPTIONS = { "message.envTemp[:]",
+			"message.batTemp[:]" };
 
 	/** 当前控制器的协议对象 */
 	public IProtocol protocol = null;
@@ -312,6 +315,48 @@
 		}
 		for (int i = 0; i < energyInfoValueList.size(); i++) {
 			energyInfoValueList.get(i).getTextField().setText("0.0");
+		}
+	}
+
+	/**
+	 * 判断数据项标题关键字是否为需要按温度格式显示的温度数据项
+	 * 
+	 * @param caption
+	 *            数据项标题关键字
+	 * @return 是温度数据项返回true
+	 */
+	private boolean isTemperatureCaption(String caption) {
+		for (int i = 0; i < TEMPERATURE_CAPTIONS.length; i++) {
+			if (TEMPERATURE_CAPTIONS[i].equals(caption))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将一组基本数据刷新到对应的文本框中,温度数据项按温度格式换算并设置单位
+	 * 
+	 * @param valueList
+	 *            基本数据显示组件列表
+	 */
+	private void refreshBaseValues(List<RefreshBaseInfo> valueList) {
+		for (RefreshBaseInfo info : valueList) {
+			String value = PageUtils.getResultByName(info.getValue(), this);
+			if (!isTemperatureCaption(info.getCaption())) {
+				info.getTextField().setText(value);
+				continue;
+			}
+			// Same °C/°F rule as the temperature rating labels.
+			String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
+			if (tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)) {
+				info.getTextField().setText(value);
+				info.getUnit().setText("℃");
+			} else {
+				double temp = 1.8 * MyUtil.parseDouble(value) + 32;
+				temp = MyUtil.round(temp, 1);
+				info.getTextField().setText(temp + "");
+				info.getUnit().setText("℉");
+			}
 		}
 	}
 
@@ -380,9 +425,10 @@
 		// PageUtils.getResultByName.
 		machineInfo.setEnvTemp("" + workInfo.getEnvTemp());
 		for (int i = 0; i < ratingValueList.size(); i++) {
-			// Only the item whose caption key is exactly "message.envTemp[:]" gets temperature
-			// handling; every other rating label shows the looked-up text as is.
-			if ("message.envTemp[:]".equals(ratingValueList.get(i).getCaption())) {
+			// Items whose caption key is a temperature key ("message.envTemp[:]" or
+			// "message.batTemp[:]") get temperature handling; every other rating label shows the
+			// looked-up text as is.
+			if (isTemperatureCaption(ratingValueList.get(i).getCaption())) {
 				String tempFormat = GlobalVariables.globalConfig
 						.getTemperFormat();
 				// Only a "Centigrade" setting (case-insensitive) shows the value unconverted with
@@ -416,65 +462,14 @@
 			}
 		}
 		
-		// PV, load and energy fields take the looked-up text directly with no unit change.
-		for (int i = 0; i < pvInfoValueList.size(); i++) {
-			pvInfoValueList
-			.get(i)
-			.getTextField()
-			.setText(
-					PageUtils.getResultByName(pvInfoValueList
-							.get(i).getValue(), this));
-		}
-		for (int i = 0; i < batInfoValueList.size(); i++) {
-			// Battery temperature follows the same caption-key test and °C/°F rule as the ambient
-			// temperature above.
-			if ("message.batTemp[:]".equals(batInfoValueList.get(i).getCaption())) {
-				String tempFormat = GlobalVariables.globalConfig
-						.getTemperFormat();
-				if (tempFormat != null
-						&& "Centigrade".equalsIgnoreCase(tempFormat)) {
-					batInfoValueList
-							.get(i)
-							.getTextField()
-							.setText(
-									PageUtils.getResultByName(batInfoValueList
-											.get(i).getValue(), this));
-					batInfoValueList.get(i).getUnit().setText("℃");
-				} else {
-					double temp = 1.8
-							* MyUtil.parseDouble(PageUtils.getResultByName(
-									batInfoValueList.get(i).getValue(), this))
-							+ 32;
-					temp = MyUtil.round(temp, 1);
-					batInfoValueList.get(i).getTextField()
-							.setText(temp + "");
-					batInfoValueList.get(i).getUnit().setText("℉");
-				}
-			} else {
-				batInfoValueList.get(i).getTextField()
-						.setText(
-								PageUtils.getResultByName(batInfoValueList
-										.get(i).getValue(), this));
-			}
-		}
-		for (int i = 0; i < loadInfoValueList.size(); i++) {
-			loadInfoValueList
-			.get(i)
-			.getTextField()
-			.setText(
-					PageUtils.getResultByName(loadInfoValueList
-							.get(i).getValue(), this));
-		}
+		// Every box takes the looked-up text directly, except items with a temperature caption
+		// key, which follow the same °C/°F rule as the temperature rating labels above.
+		refreshBaseValues(pvInfoValueList);
+		refreshBaseValues(batInfoValueList);
+		refreshBaseValues(loadInfoValueList);
 		// After this last box, the processor is handed to diagramPanel.refreshDiagram, which adds
 		// one chart point per call and returns at once when the processor is null.
-		for (int i = 0; i < energyInfoValueList.size(); i++) {
-			energyInfoValueList
-			.get(i)
-			.getTextField()
-			.setText(
-					PageUtils.getResultByName(energyInfoValueList
-							.get(i).getValue(), this));
-		}
+		refreshBaseValues(energyInfoValueList);
 		//刷新曲线信息 ，并根据参数返回对应对象对参数进行处理
 		diagramPanel.refreshDiagram(processor);
 	}
